The pending shipments list always shows every shipment it was given, so finding one shipment in a long list means scrolling. Let the screen narrow the rows by search text, matched without regard to case against the shipment code and the name. When several words are typed, each must match one of the two. Blank text shows everything again. While the list is narrowed, positions reported to the listener and passed to the adapter must refer to the rows shown. Removing a row must also drop it from the full list, and a refreshed list must keep the search. Without a search, nothing changes.

The adapter has one list, shipmentPendingCases, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it, and getItem, removeItem and updateAdapterItemUnchecked all use the same index. There is therefore no way to show a subset, short of the caller building a shorter list and handing it to updateAdapter. I want narrowing to live in the adapter, because the adapter decides which row sits at which position.

Leaving the narrowing to the caller looks cheap at first, since updateAdapter already swaps the list wholesale. It goes wrong on removal, however. removeItem takes the shipment out of whatever list the adapter holds, so if that is a narrowed copy, the full list still contains the shipment. When the search is cleared, the removed shipment comes back. The caller would have to repeat each removal on its own full list, and that duplication is what I want to avoid.

The central decision is what a position means while a search is active. PrepareShipmentActivity passes a position to getItem and also passes one to notifyItemChanged on the adapter. RecyclerView always interprets the second as a row position, so getItem has to use the same numbering. The header comment says the click handler reports the row's adapter position, which is already a row position. Hence every position stays a position among the rows shown, and no translation is needed on the caller's side.

I keep shipmentPendingCases as the full list with its name and type, because it is a public var and other code may read it. Beside it goes filteredCases, which is null when no search is active. A private property, shownCases, returns filteredCases if there is one and shipmentPendingCases otherwise. The methods that index rows then read shownCases. With no search, that is the very same list object as today, so getItem, binding and the count give the results they give now.

Using null rather than a full copy for the inactive state matters. updateAdapter keeps the caller's list by reference, and its comment promises that later changes to that list are also seen by the adapter. If I always kept a second list, a caller who adds to its list and then notifies the adapter would find the new shipment missing. With null, the unfiltered case still reads the caller's list live, and the promise holds there.

While a search is active, that promise can only be kept in part. filteredCases is computed at a moment in time, so a shipment the caller adds directly to the list appears only after the search runs again, through filterCases or updateAdapter. Recomputing the matches on every read would be wrong, because the row count could then change between notifications, and RecyclerView treats that as an inconsistency. I state the limit in the comment on updateAdapter instead.

For matching, I trim the text and split it on whitespace, and each word must occur in shipmentCode or in name, ignoring case. Requiring every word lets someone combine part of a code with part of a name, which a single substring test would not allow. The helper accepts a nullable CharSequence, since I do not want a shipment without a name to break the search. Such a shipment can still match on its code.

Take three shipments in order: SH-101 named North Hub, SH-102 named South Hub, and SH-201 named North Yard. Today the count is always 3 and getItem(1) gives SH-102. After filterCases("north") the count is 2, getItem(1) gives SH-201, and getItem(2) gives null because it is past the last shown row. With the text " NORTH 201 " only SH-201 remains, at position 0. With three spaces, the trimmed text is empty, so filteredCases is null and all three rows are back.

Removal is where a mistake would do the most damage. Suppose the search is "north" and the caller removes row 1, which shows SH-201. The present line, shipmentPendingCases.removeAt(position), would take out SH-102 from the full list, a shipment that is not even on screen. The new code removes row 1 from filteredCases, then finds that same object in the full list and removes it there. What remains is SH-101 and SH-102, and the shown list holds only SH-101.

I look up the object in the full list by reference with ===, not with remove(element). The latter relies on equals, and if PendingShipmentDetailModel is a data class, two shipments with identical fields would be equal and the wrong one might go. The lookup can also fail if the caller has already taken the shipment out of its own list, in which case the index is -1 and I skip the second removal. The row still disappears, so the count has dropped by one before the notifications, as it does today.

updateAdapter has to respect the search as well. If a refreshed list arrived and the search were dropped silently, a text field on the screen would still show the text while the rows ignored it. If the old matches were kept, the rows would show stale shipments. So updateAdapter runs the stored filterQuery against the new list before it notifies. With an empty filterQuery, the result is null and the method behaves as it does now.

Ticks deserve some care, since filtering rebinds the rows. According to the header comment, the checkbox is set from isSelected on each bind, and the only method here that writes the flag is updateAdapterItemUnchecked, which clears it. Something else must therefore set it to true, and that is probably PrepareShipmentActivity when it hears of a checked row. This has to be confirmed before a search field is connected, because a tick that never reaches the model would vanish on the first search. I leave flag ownership alone, since the listener may depend on deciding it.

The filter holds the same model objects as the full list, not copies. A flag set while the list is narrowed is therefore still there when the search is cleared, and a ticked shipment that is hidden by a search stays ticked. updateAdapterItemUnchecked now clears the flag on the shown row at that position. A caller that remembers a position across a change of search could hit another shipment, so it should keep the model itself, and the comment on filterCases warns about that.

filterCases notifies with notifyDataSetChanged, as updateAdapter does. Computing row moves would give nicer animations, but it adds complexity without making the results any more correct. A test should pin down the three-shipment example: the count and getItem after each search text, including a blank one and one that matches nothing. It should also check that removing a narrowed row leaves the right full list, that updateAdapter keeps the search, and that unchecking a narrowed row clears the right flag. Finally, it should confirm that without a search, a shipment added to the caller's list is still counted.

@@ -2,9 +2,14 @@
  * Shows pending shipments as checkable rows, each with a shipment code, a name, a formatted
  * creation date and a case count. Every click path ends in the row's click handler, which flips
  * the checkbox on tv_name and reports the row's adapter position to the listener as checked or
- * unchecked. The adapter keeps only a reference to the list it was given, and swaps it wholesale
- * in updateAdapter. The model's isSelected sets the checkbox on each bind, and
+ * unchecked. The adapter keeps a reference to the list it was given, not a copy, and swaps it
+ * wholesale in updateAdapter. The model's isSelected sets the checkbox on each bind, and
  * updateAdapterItemUnchecked is the only method here that writes that flag.
+ *
+ * filterCases narrows the rows to the shipments that match a search text. Every position that
+ * goes in or out of this adapter counts the rows shown, so with an active filter it is not an
+ * index into shipmentPendingCases. The filtered rows are the same model objects as in the full
+ * list, so a flag written on one is still there when the filter is cleared.
  */
 package com.selmetor.sales.adapter
 
@@ -26,16 +31,38 @@
 
 class ShipmentPendingCasesAdapter(private val mContext: Context, var shipmentPendingCases: ArrayList<PendingShipmentDetailModel>, val mListener: CustomShipmentPendingCaseClickedDelegate) : RecyclerView.Adapter<ShipmentPendingCasesAdapter.MyViewHolder>() {
 
+    // The trimmed search text, empty when no filter is active
+    private var filterQuery = ""
+
+    // The matching shipments in list order, or null when no filter is active
+    private var filteredCases: ArrayList<PendingShipmentDetailModel>? = null
+
+    // The rows on screen. Without a filter this is the caller's list itself, so changes the caller
+    // makes to it are seen at once.
+    private val shownCases: ArrayList<PendingShipmentDetailModel>
+        get() = filteredCases ?: shipmentPendingCases
+
     fun getItem(position: Int): PendingShipmentDetailModel? {
-        // Gives null for a position at or past the end, so position 3 on a three-item list yields
+        // Gives null for a position at or past the end, so position 3 with three rows shown yields
         // null rather than throwing.
-        return if (shipmentPendingCases.size > position) shipmentPendingCases[position] else null
+        return if (shownCases.size > position) shownCases[position] else null
     }
 
     fun removeItem(position: Int) {
         // Removes from the same list that getItemCount reads, so the count has already dropped by
-        // one when the notifications run.
-        shipmentPendingCases.removeAt(position)
+        // one when the notifications run. With an active filter the shipment also leaves the full
+        // list, or it would come back when the filter is cleared.
+        val filtered = filteredCases
+        if (filtered == null) {
+            shipmentPendingCases.removeAt(position)
+        } else {
+            val removedCase = filtered.removeAt(position)
+            // Looked up by reference, so an equal but different shipment is never taken instead
+            val fullListIndex = shipmentPendingCases.indexOfFirst { it === removedCase }
+            if (fullListIndex != -1) {
+                shipmentPendingCases.removeAt(fullListIndex)
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position)
@@ -50,15 +77,47 @@
 
     fun updateAdapter(courierPrndingCases: ArrayList<PendingShipmentDetailModel>) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // it are also seen here.
+        // it are also seen here. An active filter is run again on the new list, but it sees such
+        // later changes only the next time it runs.
         shipmentPendingCases = courierPrndingCases
+        filteredCases = findMatchingCases()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the shipments whose code or name contains the words of the query, ignoring case.
+     * Each word has to occur in one of the two. A blank query shows every shipment again.
+     *
+     * Row positions change with the filter, so a position taken before this call may belong to
+     * another shipment after it.
+     */
+    fun filterCases(query: String) {
+        filterQuery = query.trim()
+        filteredCases = findMatchingCases()
+        notifyDataSetChanged()
+    }
+
+    // Runs the current query on the full list, and gives null when there is nothing to filter by
+    private fun findMatchingCases(): ArrayList<PendingShipmentDetailModel>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        val words = filterQuery.split(Regex("\\s+"))
+        return shipmentPendingCases.filterTo(ArrayList<PendingShipmentDetailModel>()) { pendingCase ->
+            words.all { word ->
+                containsWord(pendingCase.shipmentCode, word) || containsWord(pendingCase.name, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun updateAdapterItemUnchecked(position: Int) {
         // Clears the flag on the model and rebinds that row, so bindItem reads false and unchecks
         // the box.
-        shipmentPendingCases[position].isSelected = false;
+        shownCases[position].isSelected = false;
         notifyItemChanged(position)
     }
 
@@ -73,14 +132,14 @@
     }
 
     override fun onBindViewHolder(itemView: MyViewHolder, position: Int) {
-        val shipmentPendingCase = shipmentPendingCases[position]
+        val shipmentPendingCase = shownCases[position]
 
 
         itemView.bindItem(shipmentPendingCase)
     }
 
     override fun getItemCount(): Int {
-        return shipmentPendingCases.size
+        return shownCases.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
